The film calendar's header tip does not always reflect the item it is bound to. A partner-info value made only of spaces or line breaks passes the emptiness check, so the label shows as an empty rounded pill. Values with stray line breaks or doubled spaces are shown as they are. When an item has no data at all, a recycled holder keeps the previous item's label and count on screen. The tip should show a clean single-line partner label only when there is real text, and show nothing stale when data is missing.

Today the holder builds the label's background once: a 6dp corner radius and the primary background colour are applied to tvTitle in the ViewHolder constructor. Each bind then decides the label's visibility with TextUtils.isEmpty on partnerInfo. Only a null or zero-length value hides it. Anything else, including "   " or "\n", goes straight into setText with VISIBLE. The count line is always filled through TextViewAppender.appendAndShow with the "共" prefix and "部" suffix. When getData() is null, the method returns before touching either view, and its comment says so openly: a recycled holder keeps whatever it showed before.

These are the same weakness seen from two sides. The views are not derived from the current data alone. In one case the data is there but its text is not printable. In the other the data is missing and nothing is cleared. Because the label carries its own filled rounded background, an "empty" label is not invisible. It is a coloured pill with nothing in it, which looks worse than an absent label. Stale content is worse still, since it shows another calendar's partner and count as if they belonged to this one.

I want one place that turns raw partnerInfo into display text, and one place that puts a holder back to empty. For the text, a private static helper trims the value, collapses every whitespace run (line breaks included) to a single space through a precompiled Pattern, and returns null when nothing is left. The bind then has one clear condition: null hides the label, anything else is shown. I take a CharSequence as the parameter because both TextUtils.isEmpty and setText already accept that type. The helper therefore works whether the field is declared as String or as a wider char type, and Matcher accepts a CharSequence directly. Compiling the pattern once as a constant avoids recompiling it on every bind, which String.replaceAll would do.

For the reset I add a public reset() on the ViewHolder. It clears and hides both TextViews. It lives on the holder because it is about the holder's views, not the item's data. It also keeps the class header's claim true: the shape is still built once, and a reset only changes text and visibility. The null-data branch calls it, and the comment that described the stale behaviour is rewritten to describe the new one.

Hiding tvMun in a reset means a later bind with real data must make it visible again. I set it VISIBLE just before appendAndShow rather than after. If that utility hides the line itself for some values of count, which its name suggests, it still gets the final say, just as it does now. For every non-null item the count line therefore ends up as it does today. When the label is hidden in a normal bind, I also clear its text, so a hidden label never holds text from an earlier item.

I considered simply calling trim() inside the existing isEmpty check. That fixes the pure-whitespace case but still shows embedded line breaks. Those break a label that is styled as a compact pill, and the recycling gap would stay open. I also considered hiding the whole itemView when data is null. Inside a RecyclerView a GONE item view still keeps its layout size unless the layout params change too, so clearing the two children is the more predictable choice.

Some examples. With partnerInfo "   " the label today is VISIBLE with empty text on the rounded background. Afterwards the helper returns null and the label is GONE with no text. With " Partner\n  screening " the label today shows two lines with padding spaces. Afterwards it shows "Partner screening". Suppose a holder was bound to an item with partnerInfo "Partner" and a count line reading 共12部, then rebound to an item whose data is null. Today both texts stay on screen. Afterwards both views are GONE with cleared text.

There are edge cases. Java's \s by default matches only ASCII whitespace, so a non-breaking space inside the text is kept as it is; trim() still removes leading and trailing control characters and spaces. A value that is only a non-breaking space would therefore still show. I accept that, because it is a deliberate character rather than formatting noise. Ordinary values with no extra whitespace come out unchanged, so normal partner labels look exactly as before. The only caller, the calendar fragment, passes an ArtShowCalendarVO and a listener to the constructor, which stays the same. The new reset() is an addition to the public holder, and nothing existing changes name.

A test should bind a holder with data and then bind an item with null data, and check that both TextViews are GONE with empty text. It should bind whitespace-only partnerInfo and check the label is GONE. It should bind a value with inner line breaks and check the label shows the collapsed single-line text. Finally it should bind real data after a reset and check that the count line is visible again.

@@ -20,7 +20,11 @@
 import unnamed.StringBuilderUtil;
 import unnamed.TextViewAppender;
 
+import java.util.regex.Pattern;
+
 public class CommunityFilmCalendarTopTipsItem extends RecyclerExtDataItem<CommunityFilmCalendarTopTipsItem.ViewHolder,ArtShowCalendarVO> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
@@ -41,10 +45,33 @@
                     .apply(tvTitle);
         }
 
+        /**
+         * Returns the holder to its empty state: the partner label and the count line are cleared
+         * and hidden, so nothing from a previous bind stays on screen.
+         */
+        public void reset() {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            tvMun.setText(null);
+            tvMun.setVisibility(View.GONE);
+        }
+
     }
 
     public CommunityFilmCalendarTopTipsItem(ArtShowCalendarVO item, OnItemEventListener eventListener) {
         super(item, eventListener);
+    }
+
+    /**
+     * Trims partner info and collapses every whitespace run, line breaks included, to a single
+     * space. Returns null when nothing printable remains.
+     */
+    private static String normalizePartnerInfo(CharSequence partnerInfo) {
+        if (partnerInfo == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(partnerInfo).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
 
@@ -55,20 +82,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
-        // With no data nothing is touched, so a recycled holder keeps whatever it showed before.
+        // With no data the holder is reset, so a recycled holder never shows the previous item's
+        // label or count.
         if (null == getData()) {
-
+            holder.reset();
             return;
         }
-        // A null or empty partnerInfo hides the label with GONE so it takes no space in the
-        // layout.
-        if (TextUtils.isEmpty(getData().partnerInfo)) {
+        // partnerInfo is trimmed and its whitespace runs collapse to single spaces. A null, empty
+        // or whitespace-only value hides the label with GONE so it takes no space in the layout
+        // and never shows an empty rounded background.
+        String partnerInfo = normalizePartnerInfo(getData().partnerInfo);
+        if (TextUtils.isEmpty(partnerInfo)) {
+            holder.tvTitle.setText(null);
             holder.tvTitle.setVisibility(View.GONE);
         } else {
-            holder.tvTitle.setText(getData().partnerInfo);
+            holder.tvTitle.setText(partnerInfo);
             holder.tvTitle.setVisibility(View.VISIBLE);
         }
-        // count is placed between the "共" prefix and the "部" suffix through TextViewAppender.
+        // The count line is made visible again in case a reset hid it; count is then placed
+        // between the "共" prefix and the "部" suffix through TextViewAppender.
+        holder.tvMun.setVisibility(View.VISIBLE);
         TextViewAppender.appendAndShow(StringBuilderUtil.newBuilder("共"),getData().count,"部",holder.tvMun);
     }
 }
